Popup lookups in the common layer are fixed to status "2". The count, the front list and the single-popup lookup all force that value, so no screen can use this class to show popups in any other state. An example is previewing a popup that is not yet live, exactly as the front would render it. Callers would have to bypass the wrapper and rebuild its channel scoping themselves. We want a way to choose which status a popup object reads when it is created. Current callers must keep exactly today's behaviour.

Today every query method in this wrapper builds a Record and then calls set for the caller's channel id and for the literal "2" for status. getListCount, getFrontPoUpList(Hashtable) and getInfo all do this. The no-argument getFrontPoUpList just passes an empty Record through. The status value is written into the method bodies three separate times, and nothing outside them can influence it.

That is the gap. The class has one job: it scopes delegate popup queries to the logged-in user's channel and to one status. The channel part makes sense as a fixed rule, because it comes from the DB container and limits what a user can see. The status part is a choice about which popups a screen wants. A preview screen for unpublished popups needs the same channel scoping and the same front-list query, but with a different status. Because the puts come after the caller's Hashtable is copied into the Record, a caller cannot supply its own status. The comment in getFrontPoUpList says so explicitly. The only way around it today is to call the delegate class directly and repeat the channel handling, which is the duplication this wrapper exists to prevent.

I want the status to be a property of the instance, set once at construction. Another option is to add a status parameter to each query method. That would double the method count, and it would tempt callers to mix statuses on one object. The existing design already puts the caller's filters in the Hashtable and keeps the wrapper's pinned values separate, so keeping status as something the wrapper owns fits that split. It also keeps the rule that search values cannot override the pinned ones. A screen that wants another status asks for it explicitly, instead of slipping it in through the search map.

Concretely, I add a public constant holding "2" as the default status and a private status field initialised to that constant. I add a second constructor that takes the DBContainer and a status string. It delegates to the existing one-argument constructor, so the delegate popup object is still created in one place. Then it replaces the field's value when the argument is usable. A small getter exposes the effective status so a screen can tell which state it is listing. The three query methods set "status" from the field instead of from the literal.

The existing one-argument constructor does not change at all. The field starts at the default, so an object built the old way sends exactly the same "2" it sends today. Current callers that build a PopUp from a DBContainer will see identical counts, lists and info results. One example is a test that expects getInfo to return null for a popup outside the live state and a width of "400" for one inside it.

For the new constructor I need to decide on null and blank input. A null status written into the Record would probably make the delegate filter on nothing or on a null column, and neither matches what the caller meant. So I treat null, and any string that is empty after trimming, as "use the default". A non-blank value is trimmed and stored. That way a value read from a request parameter with a stray space still matches, and passing nothing useful degrades to today's live-popup behaviour instead of some unintended wider query. I do not validate the value against a known set of statuses, because this class has no such list. That remains the delegate's and the database's concern.

Two examples show the difference. Take a popup a in the caller's channel whose status is not "2". Under the present lines, getInfo with a's seq builds a Record with seq, chanid and status "2". The delegate returns an empty record and the method returns null, and no constructor exists that could change that. Under the new lines, a PopUp built with the one-argument constructor behaves identically and still returns null. A PopUp built with the two-argument constructor and a's actual status sends that status instead, so getInfo returns a's record. If that object is given " " or null, it falls back to "2" and returns null again.

The same holds for the list methods. getFrontPoUpList(search) still copies the search into a Record and still overrides chanid and status after the copy. The existing comment about overriding caller-supplied values stays accurate, because the status now comes from the field rather than a literal, and it is still put last. The no-argument overload still passes an empty Record, so only channel and status filter it, and its comment stays true. getListCount uses the same field, so a count and a list taken from one object always agree on status.

The class-level Javadoc currently says the lookups are pinned to status "2". That would become false for objects built with the new constructor, so I reword it to say they are pinned to the instance's status, "2" unless another is given when the object is constructed. The constructor Javadoc follows the file's existing Korean comment style and parameter layout.

I am not touching the chanid handling, the empty-to-null mapping in getInfo, or the delegate construction. The empty-to-null comment also stays correct, since nothing about the delegate's return changes.

A test should pin down several things. The default constructor still reports status "2" through the getter and produces the same count and info results as before. A two-argument object with another status can fetch a popup that the default object maps to null. Null and blank arguments both fall back to "2". A value with surrounding whitespace is stored trimmed. It is also worth asserting that a "status" key in the search Hashtable still cannot override the instance's status on either constructor path.

@@ -10,13 +10,24 @@
 
 /**
  * Wraps the delegate PopUp object. Count, front list and detail lookups are pinned to the caller's
- * channel and to status "2".
+ * channel and to the instance's status, which is "2" unless another status is given when the
+ * object is constructed.
  */
 public class PopUp extends Entity {
+    /**
+     * 기본 조회 대상 팝업 상태
+     */
+    public static final String DEFAULT_STATUS = "2";
+
     /**
      * ECM 팝업
      */
     private com.zenvatia.ecm.common.PopUp popup = null;
+
+    /**
+     * 조회 대상 팝업 상태
+     */
+    private String status = DEFAULT_STATUS;
 
     /**
      * 팝업
@@ -31,6 +42,31 @@
     }
 
     /**
+     * 지정한 상태의 팝업만 조회하는 팝업
+     * 
+     * @param dbc
+     *            로그인 된 사용자가 가진 DB정보
+     * @param status
+     *            조회할 팝업 상태, null 이거나 공백이면 기본 상태("2")
+     * @exception EntityException
+     */
+    public PopUp(DBContainer dbc, String status) throws EntityException {
+        this(dbc);
+        if (status != null && status.trim().length() > 0) {
+            this.status = status.trim();
+        }
+    }
+
+    /**
+     * 조회 대상 팝업 상태를 구한다
+     * 
+     * @return 이 객체가 조회에 사용하는 팝업 상태
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * 팝업 갯수 구하기
      * 
      * @param search
@@ -42,7 +78,7 @@
     public int getListCount(Hashtable search) throws Exception {
         Record r = new Record(search);
         r.set("chanid", this.getChanId());
-        r.set("status", "2");
+        r.set("status", this.status);
         return popup.getTotalRows(r);
     }
 
@@ -70,7 +106,7 @@
         Record r = new Record(search);
         // These puts override any chanid or status the caller supplied.
         r.set("chanid", this.getChanId());
-        r.set("status", "2");
+        r.set("status", this.status);
         return popup.getFrontPoUpList(r);
     }
 
@@ -87,7 +123,7 @@
         Record r = new Record();
         r.set("seq", seq);
         r.set("chanid", this.getChanId());
-        r.set("status", "2");
+        r.set("status", this.status);
         Record result = popup.getInfoPopUp(r);
         // An empty record maps to null. A null from the delegate would throw on isEmpty().
         if (result.isEmpty()) {
